The pharmacy contact screen can only ever show one pharmacy. Its name, phone number, address and distance are written into the screen itself, so whoever opens it has no way to say which pharmacy the user picked. We want the opener to be able to supply the pharmacy, and optionally its distance, and have the footer show that one, including after the system recreates the screen. A detail that is missing or blank should take no space in the footer. Opening the screen without a pharmacy must keep showing what it shows today.

The footer is filled in `onViewCreated` from a local `details` value, a `PharmacyContact` built on the spot from three literals. The distance is not even part of that value; it is a separate literal, "4.0", handed straight to the `pharmacy_distance` format. Nothing on this path reads any input, so every instance of the fragment shows the same name, number, address and distance. The savings figures in the header are a separate matter and do not come into this.

What is missing is a way in. A fragment has to survive being recreated by the system, which goes through the no-argument constructor, so a constructor parameter or a property set after creation would be lost at that moment and the screen would quietly go back to the built-in pharmacy. That is worse than today, because the user would see a different pharmacy from the one they opened. The arguments bundle is kept and restored by the platform, so that is where the contact belongs. I give the companion object a `newInstance` that takes a `PharmacyContact` and an optional distance, next to the existing `defaultPosition`.

I store the contact as separate strings rather than putting the whole object in the bundle. That would need the model class to be parcelable or serializable, and I don't want this screen to depend on that. The only things I rely on are the three properties the footer already reads and the three-string constructor already called here. The keys stay private, so `newInstance` is the one intended way to fill them.

The distance stays a string. The format here already receives a ready-made string, and taking a number instead would force this screen to choose rounding and locale rules, and with them possibly alter the "4.0" that is shown now. Whoever supplies the distance formats it, in the unit the `pharmacy_distance` text expects.

Telling "no pharmacy was given" apart from "a pharmacy was given with gaps" matters. If I fell back whenever a field was empty, a supplied contact lacking a phone number could end up with the built-in number beneath its own name, and someone might call the wrong place. So `contactFromArguments` checks whether the name key is present, not whether it has a value. If it is absent, the whole built-in set applies, distance included. If it is present, every field comes from the arguments and none is borrowed. Checking the key rather than a non-null bundle also means arguments put there for some other purpose do not count as a pharmacy.

Gaps then need handling in the labels. The footer already sets `labelOne` to GONE so that it takes no space, and I follow the same approach: a small `setTextOrHide` helper writes the text, or sets the label to GONE when the value is null or blank. It never sets VISIBLE, because the views are freshly inflated for each `onCreateView` and I have no reason to override whatever visibility the layout gives them. For the distance, the blank check has to come before formatting; otherwise an empty distance would still yield the fixed words of `pharmacy_distance` with nothing in the number's place.

Take a contact named "Corner Pharmacy" with an empty phone number and a distance of "1.2". Under the present code there is nowhere to pass it, and the footer shows the built-in contact with "4.0". With the new code `labelFour` reads "Corner Pharmacy", `labelFive` is gone, `labelThree` holds the supplied address, and `labelTwo` holds the `pharmacy_distance` text formatted with "1.2". Leave the distance out and `labelTwo` is gone too, rather than claiming "4.0" for a place it does not describe.

Now take a plain `PharmacyContactFragment()` with no arguments. `contactFromArguments` returns null, `contact` is `details`, and the distance is "4.0", so all four labels get the same texts as before. None of those values is blank, so the helper hides nothing. Any existing code that creates the fragment directly therefore needs no change, and the submit button keeps its listener.

Tests should pin down the two cases above, plus a contact with an empty name, which must hide `labelFour` and not bring back the built-in pharmacy. A blank distance should hide `labelTwo` just as a missing one does. The most valuable test recreates the fragment after `newInstance` and checks that the supplied pharmacy is still there, since that is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * savings views in the header. This fragment then fills the footer with one pharmacy's name, phone
  * number, address and distance, and wires the submit button. The binding is held from onCreateView
  * until onDestroyView, so all accessors and footer writes go through safe calls.
+ * The pharmacy comes from the arguments set by newInstance; without them a built-in contact is
+ * shown.
  */
 package app.savings
 
@@ -28,6 +30,25 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val ARG_NAME = "pharmacy_name"
+        private const val ARG_PHONE_NUMBER = "pharmacy_phone_number"
+        private const val ARG_ADDRESS = "pharmacy_address"
+        private const val ARG_DISTANCE = "pharmacy_distance"
+
+        /**
+         * Creates a fragment that shows [contact]. The [distance] must already be formatted for
+         * display; leave it out when it is not known.
+         */
+        fun newInstance(contact: PharmacyContact, distance: String? = null): PharmacyContactFragment =
+            PharmacyContactFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME, contact.name)
+                    putString(ARG_PHONE_NUMBER, contact.phoneNumber)
+                    putString(ARG_ADDRESS, contact.address)
+                    putString(ARG_DISTANCE, distance)
+                }
+            }
     }
 
     override val currentSavingText: TextView?
@@ -57,6 +78,21 @@
         super.onDestroyView()
     }
 
+    // Null only when no pharmacy was passed; a passed one with empty fields is still returned.
+    private fun contactFromArguments(): PharmacyContact? =
+        arguments?.takeIf { it.containsKey(ARG_NAME) }?.let {
+            PharmacyContact(
+                it.getString(ARG_NAME).orEmpty(),
+                it.getString(ARG_PHONE_NUMBER).orEmpty(),
+                it.getString(ARG_ADDRESS).orEmpty()
+            )
+        }
+
+    // A label with nothing to show is set GONE so it takes no space in the layout.
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) visibility = View.GONE else text = value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,19 +100,25 @@
         viewModel
         val details = PharmacyContact("Walgreens", "(760) 647-0716", "44840 Montrey Ave. Palm Desert, CA 92260")
 
+        // The built-in distance belongs to the built-in contact and is never mixed with a passed one.
+        val passedContact = contactFromArguments()
+        val contact = passedContact ?: details
+        val distance = if (passedContact == null) "4.0" else arguments?.getString(ARG_DISTANCE)
+
         // Name, phone and address go to labels four, five and three; labelOne is set GONE so it
         // takes no space in the layout.
         binding?.footer?.apply {
-            labelFour.text = details.name
-            labelFive.text = details.phoneNumber
-            labelThree.text = details.address
+            labelFour.setTextOrHide(contact.name)
+            labelFive.setTextOrHide(contact.phoneNumber)
+            labelThree.setTextOrHide(contact.address)
 
             labelOne.visibility = View.GONE
 
             // The distance is passed to the pharmacy_distance format as an already formatted
-            // string.
-            labelTwo.text = getString(R.string.pharmacy_distance,
-                "4.0")
+            // string. A blank one is dropped first, so the format never appears without a value.
+            labelTwo.setTextOrHide(
+                distance?.takeIf { it.isNotBlank() }?.let { getString(R.string.pharmacy_distance, it) }
+            )
         }
 
         binding?.submitButton?.setOnClickListener(ViewClickDispatcher(12, this))
